The first page of related pro notebooks and the later pages are produced by two separate copies of the same request and conversion code. A comment already warns that any change to the notebook fields has to be made in both places, or the first page and later pages will differ. That is an easy mistake to make and would be hard to spot in the list. Every page should be requested and converted by the same rules, stated once. Callers must notice nothing: same offsets, page size, notebook contents and error forwarding as today.

Today load and loadMore each build their own DisposableObserver, each convert the RecommendNotebook list into Notebook entities, and each hand that observer to getRelatedProContents.execute with a Params object. The only value that differs between them is the second argument of Params: load passes 0 and loadMore passes the offset it was given. Everything else is a repeat, and the comment inside loadMore says so itself.

The conversion is the part most likely to change. It calls the Notebook constructor mostly by position, with a fixed author id of 0, the constants true and false on either side of isLike, a fixed NotebookType.ProNotebook, and adId as the one named argument. If someone adds a field with a default value, or changes one of those constants, in only one of the copies, everything still compiles. The list would then show one kind of item up to the first page boundary and another kind after it. The compiler cannot help there, so the warning comment is the only protection, and I would rather not depend on it.

The cause is simply that the offset is written into the body of each method instead of being an input to one body. Since 0 is just another offset, the first page is not a special case at all. So I give the whole request one private function, loadPage, which takes the offset and the two callbacks. load calls it with 0, and loadMore calls it with the offset it receives. The body that loadMore has now becomes the body of loadPage, because it already takes a variable offset.

A smaller step would be to pull out only the mapping, as an extension on RecommendNotebook, and leave two observers in place. That covers the field problem but still leaves two copies of the error forwarding, the empty onComplete and the Params call, which could drift apart in the same way. Another option is to have load call loadMore with offset 0. That works, but it makes one public method lean on another, and it has to pass along an order value that nobody reads. A private function that does not take order at all states the truth better.

One detail deserves care: the error path. Inside the observer, the body of onError calls onError(e), and that name belongs both to the overridden member and to the callback parameter of the enclosing method. Kotlin considers local callables before members of an implicit receiver, so the call reaches the callback, and the error is forwarded as the existing comment says. It still reads like a method calling itself. As I am giving the shared function its own parameter list anyway, I name the error callback onFailure there, so that the forwarding line can only mean one thing. The public signatures keep onError, which matters for anyone using named arguments.

Take a notebookId of 42 and a call to load. At present the request goes out as Params(42, 0, GetNotebooksDelegate.REQUEST_PER). Under the new code load calls loadPage(0, onSuccess, onError), and the request is built from notebookId, offset and REQUEST_PER with offset equal to 0, so the same three values arrive. A loadMore call with offset 20 gives Params(42, 20, GetNotebooksDelegate.REQUEST_PER) both before and after.

Now suppose that first page holds one item with id 7, author "Mina", view, comment and like counts of 10, 2 and 3, and isLike false. load currently passes onSuccess a list with one Notebook: id 7, an Author of 0 and "Mina" plus the icon url, a Count of 10, 2 and 3, then true, false, false and ProNotebook, with the item's adId. Through loadPage the same item gives the same Notebook, whether it arrives at offset 0 or at offset 20. An empty list still maps to an empty list, and onSuccess is still called with it.

The number and timing of calls do not move either. Each public call still creates one fresh observer and executes the use case once; nothing is kept between pages. onComplete stays empty, so onSuccess remains the only sign that a load has finished. The class is constructed from a notebook id and the use case where the related pro notebooks screen is set up, and that constructor is untouched.

The comments need to follow the code. The warning about making changes in both places becomes false, so it goes, and the explanation of the fixed values that sits in load takes its place beside the mapping that survives. The note on errors and onComplete moves to the shared observer too. The header's statement about offsets stays true, and I extend it to say that both methods go through loadPage.

A test should pin the contract at the two public methods, not at the private function. With a stand-in for the use case that captures the observer and the Params, it should check that load asks for offset 0 and loadMore for the offset it was given. It should then push the same list through both and assert that the resulting notebooks match field by field, including the 0 author id and the two constant flags. An empty list and a forwarded Throwable, compared by identity, complete the set. How easily GetRelatedProContents can be replaced in a test still has to be checked.

The risk I see is low and mostly one of mixing up arguments: the two callbacks have different parameter types, so swapping them would not compile, and the offset is the only Int that loadPage takes. What remains is a class where the next field added to Notebook is filled in at a single spot and reaches the first page and every later one together.

@@ -1,7 +1,8 @@
 /*
  * Loads pro notebooks related to one notebook via GetRelatedProContents and converts each
  * RecommendNotebook into the Notebook entity the list shows. load fetches offset 0 and loadMore
- * the caller's offset, each asking for REQUEST_PER items. The order argument is accepted only to
+ * the caller's offset, each asking for REQUEST_PER items. Both go through loadPage, so all pages
+ * are requested and converted alike. The order argument is accepted only to
  * satisfy GetNotebooksDelegate and is never read, so a null order is fine here, unlike in
  * GetNotebooks.
  */
@@ -18,6 +19,16 @@
                       private val getRelatedProContents: GetRelatedProContents
 ): GetNotebooksDelegate {
     override fun load(order: String?, onSuccess: (List<Notebook>) -> Unit, onError: (Throwable) -> Unit) {
+        loadPage(0, onSuccess, onError)
+    }
+
+    override fun loadMore(offset: Int, order: String?, onSuccess: (List<Notebook>) -> Unit, onError: (Throwable) -> Unit) {
+        loadPage(offset, onSuccess, onError)
+    }
+
+    // Requests one page of REQUEST_PER items at the given offset. load and loadMore both end here,
+    // so a change to the Notebook fields is made once and reaches every page.
+    private fun loadPage(offset: Int, onSuccess: (List<Notebook>) -> Unit, onFailure: (Throwable) -> Unit) {
         getRelatedProContents.execute(object : DisposableObserver<List<RecommendNotebook>>() {
             override fun onNext(notebooks: List<RecommendNotebook>) {
                 // Elements map one to one, so an empty result gives an empty list. The author id
@@ -55,47 +66,7 @@
             // Errors are forwarded unchanged, and onComplete does nothing, so onSuccess is the
             // only sign that a load has finished.
             override fun onError(e: Throwable) {
-                onError(e)
-            }
-        }, GetRelatedProContents.Params(notebookId, 0, GetNotebooksDelegate.REQUEST_PER))
-    }
-
-    override fun loadMore(offset: Int, order: String?, onSuccess: (List<Notebook>) -> Unit, onError: (Throwable) -> Unit) {
-        getRelatedProContents.execute(object : DisposableObserver<List<RecommendNotebook>>() {
-            override fun onNext(notebooks: List<RecommendNotebook>) {
-                // This is the same mapping as in load. A change to the Notebook fields has to be
-                // made in both places, or the first page and later pages will differ.
-                onSuccess(
-                    notebooks.map {
-                        Notebook(
-                            it.id,
-                            it.name,
-                            Notebook.Author(
-                                0,
-                                it.author,
-                                it.authorIconUrl
-                            ),
-                            it.coverURL,
-                            Notebook.Count(
-                                it.viewCount,
-                                it.commentCount,
-                                it.likeCount
-                            ),
-                            true,
-                            it.isLike,
-                            false,
-                            NotebookType.ProNotebook,
-                            adId = it.adId
-                        )
-                    }
-                )
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-                onError(e)
+                onFailure(e)
             }
         }, GetRelatedProContents.Params(notebookId, offset, GetNotebooksDelegate.REQUEST_PER))
     }
